The .kcp writer reports only two totals, bytes and blocks. When a profile comes out larger than expected, nobody can tell whether events, stacks, dictionaries or paths take the space, or whether compression helped any of them, without parsing the finished file again. The writer should be able to report, for each block type it has written, how many blocks there were, how many were stored compressed, their size before compression and the space they take in the file. The file format, the existing totals and current callers must stay as they are.

The writer keeps two running numbers about its output, bytes and blocks. The first counts everything written, and the second goes up by one after each block's header and body are out. Both are plain sums over the whole stream, so as soon as a second kind of block is written, the share of each kind is lost.

That matters because the stream is a mixture. The recorder writes HEADER, DICT, PATHS, EVENTS, STACKS and FOOTER blocks, plus one type per lane table, and it asks for compression on every one. It also publishes out.bytes() under a "bytes" key. So the program already cares about output size, but the only figure it can give is one that does not say where the size comes from.

The cheapest place to learn the answer is the block method itself. At the point where blocks is incremented, the type, the uncompressed length, the length of the body as written, the header size and the codec are all at hand. Nothing has to be measured again. A caller could wrap each call and subtract bytes() before and after, but that would repeat the bookkeeping at every call site, and it still would not say which codec was chosen, because the body is deflated only when that makes it shorter.

I considered four parallel arrays indexed by type, one per counter. They are compact, but reading them means either exposing the arrays or copying values into some holder anyway. I prefer one small immutable value per type, which I call Usage, and a single array of them. Writing a block replaces the entry with a new value that has the block added. That costs one short-lived object per block, which is negligible next to a file write, and a value handed to a caller never changes afterwards.

The array has 256 entries because the type takes one byte in the block header. I index with type & 0xFF, so an int outside that range cannot cause an array index exception in a call that otherwise goes through. The header writer probably keeps just the low byte as well, in which case the figures are filed under the type a reader finds in the file. The lookup by type uses the same mask, so the two agree.

A definition is needed for the stored size. I count the ten-byte block header along with the body, because the question is how much of the file a type takes, and many tiny blocks do pay for their headers. This also gives a useful identity: for a newly created file, the stored sizes over all types add up to bytes() less the magic and version at the front. Counting only bodies would leave a gap that grows with the number of blocks.

Take a new writer that gets two EVENTS blocks, one of 1000 bytes that deflates to 400 and one of 40 bytes that is stored raw. Today blocks() says 2 and bytes() has grown by 460, and that is all anyone can learn. With the new figures, the entry for EVENTS says 2 blocks, 1 deflated, 1040 raw bytes and 460 stored bytes, the last being 410 plus 50. The two existing totals say exactly what they say now.

A second input shows why the raw size must sit next to the stored one. A block of 500 bytes that does not get shorter is written as it is, so its type reports 1 block, 0 deflated, 500 raw and 510 stored. The stored figure is then larger than the raw one. That is correct, not a fault in the sums, and an empty body is the extreme case with 0 raw and 10 stored. I leave out a ready-made ratio for this reason: it would need a rule for a raw size of zero, and callers can divide for themselves.

Appending needs a clear statement. An append writer starts bytes at the size of the existing file, but it has not read the blocks in there and does not know their types. Scanning the file on opening would turn a cheap open into a parse and make a writer depend on reading. So the per-type figures cover only blocks written through this writer, just as blocks() does, and the comment on append says so. There the stored sizes add up to bytes() less the file size at opening.

Failure also needs a decision. The figures are updated after both the header and the body have been written, right beside blocks++. If either write throws, the block is in neither count, so the per-type block counts always sum to blocks(). The bytes total may by then probably include a header whose body never made it, so the identity on sizes holds only while no write has failed. I accept that, because a half-written block is not a block of its type.

Two ways of reading the figures seem right. One takes a type and returns its totals, with zeros if no such block was written, so a caller that wants only EVENTS needs no null check. The other returns a list of every type written so far, in ascending order of type. The list is built afresh on each call, so changing it does not touch the writer. It leaves out unused types, because 256 mostly empty rows would be useless in a report.

Since block calls must not overlap anyway, the array needs no locking of its own. The counters bytes and blocks are plain fields, and the new figures follow the same model. The figures live in memory only, so they can still be read once the writer is closed, which is the natural moment to report on a finished file.

Nothing about the stream may move. The new bookkeeping happens after the last write of a block, so the bytes that reach the channel are the same. No existing method changes its signature, and the recorder compiles and behaves as before until someone chooses to use the figures. Whether they also belong in the recorder's own status output is a separate question that I leave alone.

A test should write a compressible body and a short one under the same type, plus an incompressible one under another, and check all four figures for each. It should check that the stored sizes plus the length of the file's magic and version equal bytes(), and that the per-type counts sum to blocks(). It should also confirm that an unused type gives zeros and stays out of the list, that a value taken earlier is unchanged after another block, and that an append writer starts with an empty list.

@@ -2,7 +2,8 @@
  * Writes a .kcp stream to a file channel. A new file gets the magic and version first, while
  * append reuses an existing file and writes no header. Each block stores a CRC of the uncompressed
  * bytes, and the body is deflated only when that makes it shorter. The writer owns the channel and
- * the deflater, and close releases both.
+ * the deflater, and close releases both. It also keeps totals per block type, so a caller can see
+ * which blocks take the space in the file and how well they compress.
  */
 package com.alvidor.diag.prof.kcp;
 
@@ -12,7 +13,9 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
@@ -42,6 +45,11 @@
      */
     private long bytes;
     private int blocks;
+    /**
+     * Totals per block type, indexed by the type byte. An entry stays null until the first block of
+     * that type is written.
+     */
+    private final Usage[] usage = new Usage[256];
 
     public KcpOut(Path file) throws IOException {
         // CREATE_NEW makes opening fail if the file already exists, so an existing profile is
@@ -64,7 +72,8 @@
     }
 
     /**
-     * дописывает блоки в конец уже существующего файла, без заголовка
+     * дописывает блоки в конец уже существующего файла, без заголовка;
+     * blocks() и usage() считают только новые блоки, старые не читаются
      */
     public static KcpOut append(Path file) throws IOException {
         // The file must already exist, since neither WRITE nor APPEND creates it.
@@ -116,6 +125,9 @@
         write(head.array(), head.size());
         write(body, bodyLen);
         blocks++;
+        // Counted only after both writes, so a block that failed halfway is in no total here.
+        int t = type & 0xFF;
+        usage[t] = usage(t).plus(len, (long) head.size() + bodyLen, codec == Kcp.CODEC_DEFLATE);
     }
 
     /**
@@ -142,6 +154,28 @@
 
     public int blocks() {
         return blocks;
+    }
+
+    /**
+     * Totals for one block type, all zero if this writer has written no such block. Only the low
+     * byte of type counts, since the block header has one byte for it.
+     */
+    public Usage usage(int type) {
+        int t = type & 0xFF;
+        Usage u = usage[t];
+        return u != null ? u : new Usage(t, 0, 0, 0, 0);
+    }
+
+    /**
+     * Totals for every block type written so far, in ascending order of type. The list is a fresh
+     * copy, and types without blocks are left out.
+     */
+    public List<Usage> usage() {
+        List<Usage> all = new ArrayList<>();
+        for (Usage u : usage) {
+            if (u != null) all.add(u);
+        }
+        return all;
     }
 
     @Override
@@ -154,4 +188,60 @@
             deflater.end();
         }
     }
+
+    /**
+     * Immutable totals for one block type. A value taken from the writer does not change when more
+     * blocks are written.
+     */
+    public static final class Usage {
+
+        private final int type;
+        private final int blocks;
+        private final int deflated;
+        private final long rawBytes;
+        private final long storedBytes;
+
+        private Usage(int type, int blocks, int deflated, long rawBytes, long storedBytes) {
+            this.type = type;
+            this.blocks = blocks;
+            this.deflated = deflated;
+            this.rawBytes = rawBytes;
+            this.storedBytes = storedBytes;
+        }
+
+        private Usage plus(long raw, long stored, boolean wasDeflated) {
+            return new Usage(type, blocks + 1, wasDeflated ? deflated + 1 : deflated,
+                rawBytes + raw, storedBytes + stored);
+        }
+
+        public int type() {
+            return type;
+        }
+
+        public int blocks() {
+            return blocks;
+        }
+
+        /**
+         * how many of the blocks were stored compressed
+         */
+        public int deflated() {
+            return deflated;
+        }
+
+        /**
+         * size of the bodies before compression, without block headers
+         */
+        public long rawBytes() {
+            return rawBytes;
+        }
+
+        /**
+         * Space taken in the file: the ten-byte header of each block plus its body as written. It
+         * can exceed rawBytes when the bodies did not compress.
+         */
+        public long storedBytes() {
+            return storedBytes;
+        }
+    }
 }
